The files returned for picked pictures do not always match what the user selected. When the result intent comes straight from a system picker, with the selection in its clip data or data URI, extractAttachment returns nothing and the pictures are silently lost. When a picture's provider gives no stream, a file with no picture content is returned as if it were valid. When a copy fails, the unfinished temporary file stays behind. Every readable picked picture should yield one complete file, unreadable ones should yield none and leave nothing behind, and results from the preview should work as before.

The job of extractAttachment is to turn a result intent into a list of local files, one for each picked picture. The present code breaks that correspondence in two places: where it decides which URIs were picked, and where it copies a URI into its temporary file. Both faults have the same visible effect, because the list that reaches message generation is not the user's selection. I therefore treat them as one problem.

The first fault is in how uris is read. The code asks IntentCompat for a parcelable list under the key PICTURE_PREVIEW_DATA_URI_LIST and uses emptyList() when that extra is absent. That key belongs to the app, so only the app's own preview step probably sets it. The header comment, however, says that this class builds a multi-select picker intent, and a system picker knows nothing about that key.

A platform picker answers a multi-select request by placing the URIs in the intent's clipData, one per item. When the user chooses a single entry, many pickers put it only in the intent's data field. The present lines look at neither place, so such a result is treated as if nothing had been picked. There is no log entry either, because the missing extra is not an error in this code.

Take an intent without the extra whose clipData holds content://pics/1 and content://pics/2. Under the present lines the extra lookup gives null, uris becomes an empty list, mapNotNull has nothing to visit, and the caller gets no files. Under the new lines the lookup still gives null, but the two clip items are then read in order, and both URIs go through the copy. The caller gets two files, provided that both pictures can be read.

The order of the three sources matters. The preview extra has to come first, because it is the most specific answer: the user may have removed pictures in the preview after picking them. If the intent also carried the original selection in its clip data, merging the sources would bring removed pictures back. For that reason I return the extra's list whenever the extra is present, even when the list is empty. An empty preview list means that the user kept nothing, and today it also gives an empty result.

Between the clip data and the data field, I use the data field only when the clip data supplies no URI. Some pickers fill both, with the data field repeating one of the clip items, so adding them together could attach the same picture twice. Clip items may also carry only text, in which case their uri is null, and mapNotNull skips those. An intent with none of the three sources still produces an empty list, as it does now.

The second fault is in the copy. The code obtains temporaryFile first and then calls openInputStream(uri)?.use with the copy inside. ContentResolver.openInputStream may return null, for example when the provider has crashed. The safe call then skips the copy without any sign, and the next statement returns temporaryFile anyway. Nothing has been written to that file, yet it enters the result as if it were a picture.

Consider a preview list of three URIs where the provider of the second one returns a null stream. The present lines return three files, and the second has received no bytes from the picture. The user would probably see a broken or empty attachment in the conversation. With the new lines the null stream becomes an IOException, the existing inner catch logs it and yields null for that URI, and the result holds the first and third files only.

I considered returning null directly when the stream is missing, but throwing an IOException fits the existing design better. The inner catch already defines what happens to a picture that cannot be read: it is logged and dropped, and the others survive. A missing stream is the same situation as a FileNotFoundException from the same call, so it should take the same path. The exception message does not include the URI, since it only needs to distinguish this case in the log.

The remaining part of the copy problem is cleanup. When openInputStream throws, or when copyToFile fails halfway, the inner catch drops the picture but does nothing about temporaryFile. The file stays on disk although no caller ever receives a reference to it, so nobody else can remove it. I wrap opening, copying and closing in one try block that deletes the file on IOException and then rethrows. The outer handler still does the logging, so there is no second log entry.

I also thought about opening the stream before creating the file, so that a failed open would leave nothing to delete. That would still need cleanup for a failed copy, and the stream would have to be closed if creating the file failed. Keeping the file first and covering everything after it with one cleanup block is simpler. It also covers an IOException raised when the stream is closed, because use runs inside that block.

I keep the copy inside the mapNotNull lambda rather than moving it to a separate function, because it depends on the context, the URI and the computed mimeType together. Choosing the URIs is different: it depends only on the intent and has its own rules of precedence, so it deserves a private function with a comment. The extra's key becomes a named constant beside MIME_TYPE. The comment about a missing extra becomes false, and the header comment no longer describes every source, so both need rewording.

For callers, the signature of extractAttachment stays the same, and providePictureAttachmentProvider, which constructs this class, needs no new argument. What changes is the content of the list. Intents from a picker can now give files where they gave none, and a picture without a stream disappears from the result. A caller that compares the number of files with the number of picked URIs may therefore see a smaller count, but a failed copy already has that effect today.

Tests should pin the precedence first: extra only, clip data only, data field only, an empty extra together with filled clip data, and clip data that repeats the data field. Clip items without a URI deserve one case as well. For the copy, a resolver that returns null for one of three URIs should leave two files in the original order. A stream that throws while it is being read should leave the other pictures in the result, and the temporary file provided for the failed one should no longer exist.

@@ -2,13 +2,16 @@
  * Builds a multi-select picker intent for pictures, copies the picture URIs read back from the
  * returned intent into temporary local files, and passes those files to message generation.
  * provideIntentToOpenPicker reads mimeTypes to set the intent's type and filter. extractAttachment
- * runs on the injected coroutine context, reads a URI list extra and copies each URI into a file
- * from TemporaryFileProvider. generateMessage then hands the file list to GenerateMessage. A
- * storage permission is required only on older Android versions.
+ * runs on the injected coroutine context, reads the URIs from the preview's list extra or, without
+ * it, from the intent's clip data or data URI, and copies each URI into a file from
+ * TemporaryFileProvider. Pictures that cannot be read are left out and their files are deleted.
+ * generateMessage then hands the file list to GenerateMessage. A storage permission is required
+ * only on older Android versions.
  */
 package com.fenlelia.messaging.core.attachment.ui
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -35,6 +38,12 @@
 private const val MIME_TYPE = "*/*"
 
 /**
+ * Extra that holds the list of picture URIs kept by the user in the preview. Intents that come
+ * directly from a system picker do not carry it.
+ */
+private const val PREVIEW_URI_LIST_EXTRA = "PICTURE_PREVIEW_DATA_URI_LIST"
+
+/**
  * [AttachmentProvider] that allows to select multiple pictures (in a whatever gallery
  * installed in the device).
  *
@@ -54,6 +63,13 @@
      */
     override val mimeTypes: MutableList<String> = mutableListOf()
 
+    /**
+     * Copies every picked picture into its own temporary file and returns the files in the order
+     * of the selection.
+     *
+     * A picture that cannot be opened or fully copied is left out of the result, so each returned
+     * file is a complete copy. The list can therefore be shorter than the selection.
+     */
     override suspend fun extractAttachment(
         applicationContext: Context?,
         data: Intent?,
@@ -66,15 +82,12 @@
                 return@withContext emptyList()
             }
             try {
-                // Missing extra falls back to an empty list, so the result is then empty.
-                val uris = IntentCompat.getParcelableArrayListExtra(
-                    data,
-                    "PICTURE_PREVIEW_DATA_URI_LIST",
-                    Uri::class.java,
-                ) ?: emptyList()
-
-                // A URI that fails with IOException is logged and dropped, so the other pictures
-                // are still returned.
+                // An intent without any picture URI gives an empty list, so the result is then
+                // empty.
+                val uris = getPictureUris(data)
+
+                // A URI that fails with IOException, or that has no stream, is logged and dropped,
+                // so the other pictures are still returned.
                 return@withContext uris.mapNotNull { uri ->
                     try {
                         // Content URIs are asked for their own type; other schemes fall back to
@@ -86,8 +99,19 @@
                                 data.type
                             }
                         val temporaryFile = temporaryFileProvider.provideTemporaryFileWithMimeType(mimeType)
-                        applicationContext.contentResolver.openInputStream(uri)?.use { inputStream ->
-                            inputStream.copyToFile(temporaryFile)
+                        try {
+                            // A null stream means the picture cannot be read, so it is handled
+                            // like any other failed read instead of returning an unfilled file.
+                            val openedStream = applicationContext.contentResolver.openInputStream(uri)
+                                ?: throw IOException("No input stream for the picked picture")
+                            openedStream.use { inputStream ->
+                                inputStream.copyToFile(temporaryFile)
+                            }
+                        } catch (e: IOException) {
+                            // Nobody receives this file, so it has to be removed here. The
+                            // enclosing catch logs the exception and drops the picture.
+                            temporaryFile.delete()
+                            throw e
                         }
                         return@mapNotNull temporaryFile
                     } catch (e: IOException) {
@@ -107,6 +131,36 @@
     }
 
     /**
+     * Returns the URIs of the picked pictures, taken from the first source that applies:
+     *
+     * 1. The preview's list extra. It wins even when it is empty, because the user may have removed
+     * pictures in the preview.
+     * 2. The clip data, where system pickers put a multiple selection.
+     * 3. The data URI, where system pickers may put a single selection.
+     *
+     * The sources are never merged, since the data URI can repeat an item of the clip data.
+     */
+    private fun getPictureUris(data: Intent): List<Uri> {
+        val previewUris = IntentCompat.getParcelableArrayListExtra(
+            data,
+            PREVIEW_URI_LIST_EXTRA,
+            Uri::class.java,
+        )
+        if (previewUris != null) {
+            return previewUris
+        }
+        val clipUris = data.clipData?.getItemUris().orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Returns the URIs of the clip items in order. Items without a URI, such as plain text, are
+     * skipped.
+     */
+    private fun ClipData.getItemUris(): List<Uri> =
+        (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
+
+    /**
      * The text intent is not forwarded: null is passed in its place, so only the attachments and
      * conversation data reach GenerateMessage.
      */
